Reloading a voice-hall board that is already on screen goes through `load`, which puts the board back to Loading, and a failure then turns it into Error although the earlier ranking is still held in the state. For a pull-to-refresh this is too harsh. Please give `VoiceHallRankViewModel` a `refresh(type, period)` call. A board that has loaded should stay in Success with its data while it runs, the UI should be able to tell which board is being refreshed, and a failure should only report its message. Boards without a successful load should behave as with `load`, which itself must not change.

Today the only entry point for fetching a board is `load`. It takes the key from `buildKey`, sets `loadStatus[key]` to `ListState.Loading` without looking at what was there, and clears `errorMessage[key]`. That suits a first load, where there is nothing to show yet. It is a poor fit for a reload, because a board that was in Success a moment ago goes through the same Loading step as one that was never fetched.

The failure side has the same bluntness. When the request throws anything except a `CancellationException`, the status for the key becomes `ListState.Error(msg)` and the message goes into `errorMessage`. The `copy` in that branch passes only `loadStatus` and `errorMessage`, so the earlier `top3`, `list` and `myRank` entries are still in the state. The data is there, but the status says the board failed, and a screen that switches on the status will probably replace a perfectly good ranking with an error page.

The cause is that the status map answers two questions with one value: whether there is a board to show, and whether a request is running. For a first load the two answers go together. For a refresh they do not, since there is a board to show and a request is running at the same time. So I want the second answer to live somewhere else during a refresh, and I want the status to keep answering the first one.

I add `refresh(type, period)` next to `load`, and both delegate to a private `startLoad` with an `isRefresh` argument. The name matters, because the rank sheet content already refers to `VoiceHallRankViewModel` together with the name "refresh". I prefer a separate method to a third parameter on `load`: the existing callers pass a type and a period, and their calls compile and mean exactly what they do now.

Inside `startLoad` I compute `keepShown` right after the key. It is true only when the call is a refresh and `loadStatus[key]` equals `ListState.Success`. A board that was never fetched, is still Loading or ended in Error has no successful result to stand on, so a refresh of it takes the ordinary Loading path. That also covers a change of room for boards whose key includes the roomId: the new key has no Success entry, so the previous room's board is not mistaken for the current one.

For the running request I expose `refreshingKey`, a `StateFlow<String?>` beside `state`. A new field in `RankDataState` would be the other natural home, but that class is defined elsewhere and this feature does not need to touch it. A set of keys would be more than is needed, because `loadJob` allows only one request at a time, so at most one board can be refreshing. The UI can compare the value with the result of `buildKey`, which it can already call. I type it as the read-only `StateFlow`, since nobody outside should write it.

Cancellation needs care, because each call cancels `loadJob` and a cancelled request rethrows without writing anything. If only the finishing request reset `refreshingKey`, a refresh interrupted by a `load` of another board would leave its key there for good. So right after `loadJob?.cancel()` I assign `refreshingKey` for the new request: the key when `keepShown` is true, and null otherwise. Every new request therefore replaces whatever the interrupted one had set.

When a request finishes, I clear the value with `compareAndSet(key, null)` instead of a plain assignment. For an ordinary load the value is already null, so the call does nothing. If a request that has been replaced by one for another board still reached its completion code, it could not clear the newer board's key. In both branches the clearing comes after the state update, so an indicator bound to `refreshingKey` goes away only once the new data or the message is in place.

Take a board with key K in Success and a request that succeeds. With `load`, the status goes from Success to Loading and back to Success. With `refresh`, the status is Success throughout, `refreshingKey` goes from null to K and back to null, and the three data maps receive the new values in the single update that exists now. `errorMessage[K]` is null from the start of the request in both cases.

Now let the request fail with the message "timeout". With `load`, K goes from Success to Loading to `ListState.Error("timeout")`, and `errorMessage[K]` is "timeout". With `refresh`, K stays Success, its old data stays as it is, `refreshingKey` returns to null, and `errorMessage[K]` is still "timeout". If K had never been loaded, `refresh` gives Loading and then `ListState.Error("timeout")`, the same as `load`, and `refreshingKey` stays null. An exception without a message uses the existing "加载失败" text in either case.

This makes one combination possible that `load` never leaves behind: Success together with a non-null `errorMessage`. I think it is the honest description of a stale board whose refresh failed, and it needs no new place for the message. It still has to be checked that the sheet chooses between list and error page by `loadStatus`, and not by `errorMessage`. The message goes away when the next request for that key starts, because both paths set the entry to null first.

The comment above `loadJob?.cancel()` says that a cancelled key stays Loading until it is loaded again. That remains true for an ordinary load but not for a refresh in place, whose key keeps Success and its previous data, so I reword it. The header comment and the class description also need to mention the refresh, since the header currently describes every load as passing through Loading and ending in Success or Error.

A test should use repository fakes that can be held open and made to fail. It should pin that refreshing a loaded board never emits Loading, that `refreshingKey` holds the key while the request is open and is null after both success and failure, and that a failed refresh leaves data and status alone while setting the message. It should also cover a refresh of an unloaded board, and a `load` of a second board during a refresh, after which `refreshingKey` is null and the first board is still Success. Finally, a failing `load` on a loaded board should still end in Error, so that the old behaviour is fixed as well.

@@ -4,7 +4,9 @@
  * side by side. On creation it fetches the user-center info once to fill the "my" card, and stores
  * blank values as null. Each load marks its key as Loading, cancels the previous load and fetches
  * the board. It then writes the data with Success, or an Error with its message, under that same
- * key.
+ * key. A refresh of a board that is already in Success skips the Loading step: the board keeps its
+ * status and data, refreshingKey names it while the request runs, and a failure only fills its
+ * error message.
  */
 package com.example.hour.light.feature.voicehall.vm
 
@@ -28,6 +30,7 @@
  * 支持：
  * - 房间榜（复用 [RankRepository] 的平台榜接口）
  * - 荣耀/人气榜（需要当前房间的 roomId）
+ * - 原地刷新（已加载的榜单在刷新期间保持显示）
  *
  * 说明：
  * - 本 VM 负责补齐“我的”卡片的显示信息（昵称/头像）。
@@ -39,6 +42,15 @@
 
     private val _state = MutableStateFlow(RankDataState())
     val state: MutableStateFlow<RankDataState> = _state
+
+    // One nullable key is enough here, because only one request runs at a time.
+    private val _refreshingKey = MutableStateFlow<String?>(null)
+
+    /**
+     * 正在原地刷新的榜单 key（见 [buildKey]）；没有原地刷新时为 null。
+     * 普通加载不使用该值，仍由 loadStatus 中的 Loading 表示。
+     */
+    val refreshingKey: StateFlow<String?> = _refreshingKey
 
     private var loadJob: Job? = null
 
@@ -69,23 +81,48 @@
         }
 
     /**
-     * 加载指定榜单，结果按 key 写入状态；会取消上一次未完成的加载。
+     * 加载指定榜单，结果按 key 写入状态；会取消上一次未完成的加载或刷新。
+     * 加载期间该榜单的状态为 Loading，失败后为 Error。
      */
     fun load(type: RankType, period: RankPeriod) {
+        startLoad(type, period, isRefresh = false)
+    }
+
+    /**
+     * 刷新指定榜单；会取消上一次未完成的加载或刷新。
+     * - 已加载成功的榜单：刷新期间保持 Success 和现有数据，[refreshingKey] 为该榜单的 key；
+     *   失败时只写入 errorMessage，状态和现有数据不变。
+     * - 其他榜单：没有可保留的结果，行为与 [load] 相同。
+     */
+    fun refresh(type: RankType, period: RankPeriod) {
+        startLoad(type, period, isRefresh = true)
+    }
+
+    /**
+     * [load] 与 [refresh] 的共同实现。
+     */
+    private fun startLoad(type: RankType, period: RankPeriod, isRefresh: Boolean) {
         // The key is taken once here, before the request, so the result is stored under the roomId
         // seen at call time.
         val key = buildKey(type, period)
+        // Only a board in Success has a result worth keeping on screen. Any other board goes
+        // through Loading, even when the caller asked for a refresh.
+        val keepShown = isRefresh && _state.value.loadStatus[key] == ListState.Success
         _state.update { s ->
             val nextStatus = s.loadStatus.toMutableMap()
-            nextStatus[key] = ListState.Loading
+            if (!keepShown) nextStatus[key] = ListState.Loading
             val nextErr = s.errorMessage.toMutableMap()
             nextErr[key] = null
             s.copy(loadStatus = nextStatus, errorMessage = nextErr)
         }
 
-        // Only one load runs at a time. A cancelled load rethrows its CancellationException
-        // without writing anything, so its key stays Loading until it is loaded again.
+        // Only one request runs at a time. A cancelled one rethrows its CancellationException
+        // without writing anything. After a plain load its key stays Loading until it is loaded
+        // again; after a refresh in place its key keeps Success and the previous data.
         loadJob?.cancel()
+        // The cancelled request does not reset refreshingKey either, so the new request always
+        // replaces the value.
+        _refreshingKey.value = if (keepShown) key else null
         loadJob = viewModelScope.launch {
             runCatching {
                 when (type) {
@@ -109,15 +146,21 @@
                     val nextStatus = s.loadStatus.toMutableMap().apply { put(key, ListState.Success) }
                     s.copy(top3 = nextTop3, list = nextList, myRank = nextMy, loadStatus = nextStatus)
                 }
+                // Cleared after the data is written, and only if it still names this board.
+                _refreshingKey.compareAndSet(key, null)
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 // An exception without a message is shown with the generic fallback text.
                 val msg = e.message ?: "加载失败"
                 _state.update { s ->
-                    val nextStatus = s.loadStatus.toMutableMap().apply { put(key, ListState.Error(msg)) }
+                    // A failed refresh in place keeps Success, so the previous board stays
+                    // readable and only the message reports the failure.
+                    val nextStatus = s.loadStatus.toMutableMap()
+                    if (!keepShown) nextStatus[key] = ListState.Error(msg)
                     val nextErr = s.errorMessage.toMutableMap().apply { put(key, msg) }
                     s.copy(loadStatus = nextStatus, errorMessage = nextErr)
                 }
+                _refreshingKey.compareAndSet(key, null)
             }
         }
     }
